Leaving the farm can abort the whole screen switch. When the client returns to mode 0 from mode 10, the farm handler is detached before the house position is looked up. A house level outside 1 to 4, or a fallback handler that is not the farm handler, throws at that point. The protocol mode then stays at 10 with no handler attached. The switch should always complete. A level with no known position should simply send no position report. The long switch method also mixes leaving and entering modes, and it should be split into clearly separate steps.

`switchScreen` does two unrelated jobs in one `switch` statement. When the target mode is 0, it leaves whatever mode the client is in, reading `PacketDispatcher.protocolMode` before that field is overwritten. For every other target it sets the dispatcher's fallback packet handler. After the switch it stores the new mode. Then it asks for the room list unless the new mode is 0, 10 or 18. That last condition is written as `mode != 0 && PacketDispatcher.protocolMode != 10 && PacketDispatcher.protocolMode != 18`. It only works because the field was just set to `mode`, and a comment has to explain that reduction.

The leaving branch is where the real weakness is. When the current mode is 10, the code casts the dispatcher's `fallbackHandler` to `PacketHandler5`, clears its `model`, and sets the handler to null. Only after that does it build the position table, read `Dialogs.player.houseLevel` into `home`, and index `positions[home - 1]`. The comment says the level must be 1 to 4, but nothing enforces it. With `home` equal to 0, the index is -1 and an `ArrayIndexOutOfBoundsException` is thrown. By then the handler is already null and `protocolMode` has not been updated, because that assignment comes after the switch. The client is left claiming to be in mode 10 with no farm handler attached, and the exception goes up to the caller. The cast has the same problem. If the handler is not a `PacketHandler5`, the cast throws a `ClassCastException`. If it is null, the field access throws a `NullPointerException`.

Here is what one example does today. With mode 10 and `houseLevel` 2, the handler is detached, packet 56 goes out with {3, 144, 228}, the `break` skips `Assets.clearCache()`, and `protocolMode` becomes 0. With `houseLevel` 0, the handler is detached, the indexing throws, and `protocolMode` stays 10. No packet is sent and the room list request never runs. It could not have run anyway, since the target is 0.

After the fix, level 2 behaves exactly as before. Level 0 (and likewise 5 or any other value outside 1 to 4) detaches the handler, sends no packet 56, leaves the cache alone as leaving the farm always does, and sets `protocolMode` to 0. Skipping the packet is the honest choice. There is no position for an unknown level, and inventing one, for example by clamping to level 1, would send the server a house level the player does not have. The change does not touch the packet format for valid levels. The triples stay the same four pairs, prefixed with the level plus one.

I am splitting the method along its natural seam. `switchScreen` keeps its signature and its observable order. For target 0 it calls a leaving step with the current mode and clears the cache if that step says so. For any other target it calls an entering step. It then stores the mode and, when appropriate, requests the room list. The room list condition now reads `mode != 0 && mode != 10 && mode != 18` directly. That is equivalent to the old test, because the field equals `mode` at that point. The comment that described the reduction is replaced by one that states the rule.

The leaving step is a `switch` on the mode being left. It returns whether the asset cache is to be cleared. Modes 1, 5 and 3 perform the same `Network.switchTo` calls and resets as before, in the same order, and return true. Mode 18 delegates to a small helper with the same `returnMap` if-chain, so a map other than 1, 10 or 11 still switches nowhere. Any other mode also returns true, which matches today's behaviour: those modes fall out of the if-chain and reach `Assets.clearCache()`. Only mode 10 returns false, which takes the place of the `break` that skipped the cache clear.

I keep the `returnMap` chain as if/else rather than a `switch`. I only know that the field is compared with `==` against int literals, and a `switch` would need it to be an int-compatible type. The if-chain compiles whatever its numeric type is.

Leaving the farm moves into its own helper. The handler's `model` is cleared only when the handler really is a `PacketHandler5`. The dispatcher's `fallbackHandler` is then set to null unconditionally, which is the outcome the old code reached on its happy path. The position table moves from a local array rebuilt on every call to a private static final field at the top of the class. The range check uses that table's length, so the rule and the data cannot drift apart.

The entering step holds the remaining cases unchanged. Mode 1 gets a `PacketHandler4`. Mode 3 gets a `PacketHandler`, and mode 5 a `PacketHandler2`. Mode 10 gets a `PacketHandler5` and then asks for the player's own farm or another player's farm, depending on `GameController.currentHouseId`. Mode 18 gets a `ServerMessageHandler`, shows the waiting text, clears the cache, and requests the chat rooms. Anything else detaches the handler.

The old mode 1 case first set the handler to null and then immediately assigned the new one. The only difference would be if the `PacketHandler4` constructor threw, so I drop the redundant null. These calls still run before `protocolMode` is stored, just as they did inside the old switch.

A small private accessor replaces the repeated `(PacketDispatcher) Network.connection.listener` casts. Reading the reference once into a local, before the new handler is constructed, matches Java's evaluation order for the old field assignments. There the target object was also evaluated before the right-hand side.

I considered an alternative: wrapping the old case 0 body in a try/finally so that `protocolMode` is always updated. That would hide the exception rather than avoid it, and it would still send nothing useful. It would also leave the misleading cast in place. Checking the level and the handler type up front keeps the successful path identical and makes the failure path well defined.

Callers keep the same entry point. The packet dispatcher does not call `switchScreen`, and no caller sees a new name. Every new member is private. A test should pin down several cases. Switching to 0 from mode 10 with levels 1 to 4 sends packet 56 with {2, 102, 246}, {3, 144, 228}, {4, 48, 204} and {5, 192, 234}, and leaves the cache. Levels 0 and 5 send nothing, yet end in mode 0 with a null handler. A non-farm handler in mode 10 no longer throws. Leaving modes 1, 3, 5, 18 or an unknown mode clears the cache. Mode 2 installs no handler and requests the room list. Modes 10 and 18 do not request the room list.

@@ -6,6 +6,12 @@
  * Static hooks for server responses, plus menu handling for command ids 1, 2 and 48.
  */
 public final class ServerActions implements Callback {
+
+    /**
+     * Where the player stands on leaving the farm, indexed by house level 1 to 4. Packet 56 sends
+     * the level plus one and this position, so level 2 sends {3, 144, 228}.
+     */
+    private static final int[][] HOUSE_POSITIONS = {{102, 246}, {144, 228}, {48, 204}, {192, 234}};
 
     public final void onConnectFail() {
         // The "yes" item carries command 1, which refetches the server list on a background
@@ -71,57 +77,108 @@
         }
     }
 
+    /**
+     * Moves the client to protocol mode {@code mode}. Switching to mode 0 first leaves the mode the
+     * client is in; any other mode attaches its own packet handler instead.
+     */
     public static void switchScreen(int mode) {
+        if (mode == 0) {
+            // Runs before protocolMode is updated, so it still reads the mode being left.
+            if (leaveMode(PacketDispatcher.protocolMode)) {
+                Assets.clearCache();
+            }
+        } else {
+            enterMode(mode);
+        }
+
+        PacketDispatcher.protocolMode = mode;
+        // Modes 10 and 18 request their own data on entry; mode 0 needs no room list.
+        if (mode != 0 && mode != 10 && mode != 18) {
+            Dialogs.showWaiting(TextResources.lookup("gettingRoomList"));
+            Assets.clearCache();
+            Network.requestRoomList();
+        }
+    }
+
+    private static PacketDispatcher dispatcher() {
+        return (PacketDispatcher) Network.connection.listener;
+    }
+
+    /**
+     * Undoes the mode being left on a switch to mode 0. Returns whether the asset cache is to be
+     * cleared afterwards: leaving the farm keeps it, every other mode clears it.
+     */
+    private static boolean leaveMode(int current) {
+        switch (current) {
+            case 10:
+                leaveFarm();
+                return false;
+            case 1:
+                Network.switchTo(6, 96, 120);
+                CaroGameScreen.getInstance();
+                CaroGameScreen.resetResources();
+                return true;
+            case 5:
+                Network.switchTo(6, 216, 120);
+                GameRoomScreen.getInstance();
+                GameRoomScreen.resetBoardState();
+                return true;
+            case 3:
+                TienLenTable.getInstance().release();
+                Network.switchTo(6, 336, 120);
+                return true;
+            case 18:
+                returnFromChat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Detaches the farm handler and sends packet 56 with the player's position outside the house.
+     * A house level outside 1 to 4 has no position, so the packet is skipped, but the handler is
+     * still detached and the switch still completes.
+     */
+    private static void leaveFarm() {
+        PacketDispatcher dispatcher = dispatcher();
+        if (dispatcher.fallbackHandler instanceof PacketHandler5) {
+            ((PacketHandler5) dispatcher.fallbackHandler).model = null;
+        }
+        dispatcher.fallbackHandler = null;
+
+        int home = Dialogs.player.houseLevel;
+        if (home >= 1 && home <= HOUSE_POSITIONS.length) {
+            Network.send(56, new int[]{home + 1, HOUSE_POSITIONS[home - 1][0], HOUSE_POSITIONS[home - 1][1]});
+        }
+    }
+
+    /** Returns from the chat rooms to the map they were opened from; any other map switches nowhere. */
+    private static void returnFromChat() {
+        if (Dialogs.returnMap == 1) {
+            Network.switchTo(1, 828, 162);
+        } else if (Dialogs.returnMap == 10) {
+            Network.switchTo(10, 540, 324);
+        } else if (Dialogs.returnMap == 11) {
+            Network.switchTo(11, 396, 168);
+        }
+    }
+
+    /** Attaches the packet handler for a mode other than 0 and starts any request the mode makes itself. */
+    private static void enterMode(int mode) {
+        PacketDispatcher dispatcher = dispatcher();
         switch (mode) {
-            case 0:
-                // Leaving mode 10 detaches the farm handler and sends packet 56. houseLevel must
-                // be 1 to 4; level 2 sends {3, 144, 228}.
-                if (PacketDispatcher.protocolMode == 10) {
-                    ((PacketHandler5) ((PacketDispatcher) Network.connection.listener).fallbackHandler).model = null;
-                    ((PacketDispatcher) Network.connection.listener).fallbackHandler = null;
-                    int[][] positions = {{102, 246}, {144, 228}, {48, 204}, {192, 234}};
-                    int home = Dialogs.player.houseLevel;
-                    Network.send(56, new int[]{home + 1, positions[home - 1][0], positions[home - 1][1]});
-                    // This break skips the cache clear below.
-                    break;
-                }
-
-                if (PacketDispatcher.protocolMode == 1) {
-                    Network.switchTo(6, 96, 120);
-                    CaroGameScreen.getInstance();
-                    CaroGameScreen.resetResources();
-                } else if (PacketDispatcher.protocolMode == 5) {
-                    Network.switchTo(6, 216, 120);
-                    GameRoomScreen.getInstance();
-                    GameRoomScreen.resetBoardState();
-                } else if (PacketDispatcher.protocolMode == 3) {
-                    TienLenTable.getInstance().release();
-                    Network.switchTo(6, 336, 120);
-                } else if (PacketDispatcher.protocolMode == 18) {
-                    // A returnMap other than 1, 10 or 11 switches nowhere.
-                    if (Dialogs.returnMap == 1) {
-                        Network.switchTo(1, 828, 162);
-                    } else if (Dialogs.returnMap == 10) {
-                        Network.switchTo(10, 540, 324);
-                    } else if (Dialogs.returnMap == 11) {
-                        Network.switchTo(11, 396, 168);
-                    }
-                }
-
-                Assets.clearCache();
-                break;
             case 1:
-                ((PacketDispatcher) Network.connection.listener).fallbackHandler = null;
-                ((PacketDispatcher) Network.connection.listener).fallbackHandler = new PacketHandler4();
+                dispatcher.fallbackHandler = new PacketHandler4();
                 break;
             case 3:
-                ((PacketDispatcher) Network.connection.listener).fallbackHandler = new PacketHandler();
+                dispatcher.fallbackHandler = new PacketHandler();
                 break;
             case 5:
-                ((PacketDispatcher) Network.connection.listener).fallbackHandler = new PacketHandler2();
+                dispatcher.fallbackHandler = new PacketHandler2();
                 break;
             case 10:
-                ((PacketDispatcher) Network.connection.listener).fallbackHandler = new PacketHandler5();
+                dispatcher.fallbackHandler = new PacketHandler5();
                 if (GameController.currentHouseId == GameController.playerSprite.id) {
                     XteaCipher.requestOwnFarm();
                 } else {
@@ -129,22 +186,14 @@
                 }
                 break;
             case 18:
-                ((PacketDispatcher) Network.connection.listener).fallbackHandler = new ServerMessageHandler();
+                dispatcher.fallbackHandler = new ServerMessageHandler();
                 Dialogs.showWaiting(TextResources.lookup("gettingRoomList"));
                 Assets.clearCache();
                 HintItem.requestChatRooms();
                 break;
             default:
-                ((PacketDispatcher) Network.connection.listener).fallbackHandler = null;
-                break;
-        }
-        // Set only after the switch, so case 0 above still reads the mode being left.
-        PacketDispatcher.protocolMode = mode;
-        // Reduces to mode not 0, 10 or 18; modes 10 and 18 request their own data above.
-        if (mode != 0 && PacketDispatcher.protocolMode != 10 && PacketDispatcher.protocolMode != 18) {
-            Dialogs.showWaiting(TextResources.lookup("gettingRoomList"));
-            Assets.clearCache();
-            Network.requestRoomList();
+                dispatcher.fallbackHandler = null;
+                break;
         }
     }
 
